Extras that a playable page hands to its listener through onExtras are thrown away today, because that callback does nothing. Hosts that want page-supplied parameters, such as level or score values, have no way to get them to the playable controller, even though every other meaningful page callback already reaches it as a named JS event. Integrators should be able to choose, per factory, to have these extras delivered to the controller as a JSON event. Factories built the way they are today must keep their current behaviour exactly: extras stay ignored.

The listener the factory builds forwards most page callbacks to its PlayablePageController. Landing-page errors, touches, download clicks and loading dismissal become fixed event names through handleJsEvent. onCommonCallback and onHappenInteraction wrap their argument in a small JSONObject first. front_end and video_business go through sendRewardVerify instead. onExtras(Bundle bundle) has an empty body, so whatever the page passes there is lost. Unlike onVideoPause or onRewardBarClick, which carry no data a playable needs, a Bundle is, with onEvent's JSONObject, one of the callback arguments here that carry arbitrary key/value data. Dropping it is a real gap, not an intended no-op.

I want this to be opt-in. A controller that starts receiving a new event without asking for it could misbehave, and the file's comments describe today's behaviour as the contract. So the factory gets a third constructor, PlayableAdFactory(PageRouter bridge, boolean forwardExtras). The existing one-argument constructor delegates to it with false. The no-argument constructor still delegates to the one-argument constructor with a new ActionSender, so it also ends up with forwarding off. Anyone who constructs the factory today gets identical results.

The flag has to reach the listener. resolve already creates the listener and binds the controller to it, so it passes the factory's flag into the listener's private constructor. The listener keeps it in a final field. I considered a setter on the listener, matching setSession. But the flag is a factory-wide policy that never changes after construction, and a final field means one controller cannot end up with a different setting from its siblings. The listener's constructor stays private, so the signature change stays inside the file.

For the event itself I follow the pattern the listener already uses. When forwarding is on, a session is bound and the bundle is non-null, onExtras calls handleJsEvent with the name "playable_extras" and a JSONObject built from the bundle. The null-session check matches every other forwarding method. The null-bundle check is new, because the bundle is the payload and a null one carries nothing to send. It also avoids calling keySet on null.

Converting the bundle needs care, because a Bundle can hold values JSON cannot represent. For each key I pass bundle.get(key) through JSONObject.wrap:
- Strings, boxed primitives, arrays, collections and maps come back as JSON-compatible values.
- A null value comes back as JSONObject.NULL, so the key is kept with an explicit null.
- Values wrap cannot handle come back as null, and those keys are skipped.

put can still throw JSONException, for example for a NaN or infinite double or a null key. I catch that per key and skip just that key, so one odd value cannot suppress the whole event. That needs a new import of org.json.JSONException.

The other put calls in this class report failures through ErrorReporter. I deliberately do not do that here. There, a failure means the single field the event exists for could not be written. Here, an unrepresentable extra is an expected property of the input, not an error. Also, the reporter calls take per-site identifying arguments that I have no business inventing for a new call site. Skipping quietly is the honest behaviour, and a short comment in the catch says why.

A worked example. Suppose a page calls onExtras with a bundle holding "level" as the int 3 and "score" as the double 1.5.
- Under the present lines nothing happens at all.
- With a factory built through the new constructor with true, the controller receives handleJsEvent("playable_extras", {"level":3,"score":1.5}).
- With a factory built by either existing constructor, the same call still does nothing.

A second example: a bundle with "ratio" set to Double.NaN and "name" set to "demo", forwarding on. The NaN put throws and is skipped, so the controller receives {"name":"demo"}. An empty bundle with forwarding on yields the event with an empty object. I think that is right: the page did signal extras, even with no content, and it matches how the other callbacks still send an empty payload when their single put fails.

Other parts of the file need updating so they stay true:
- The top-of-file comment says callbacks with no playable meaning are no-ops. I extend it to say that extras are forwarded only when the factory is built with forwarding enabled.
- The field comment on bridge still holds, since the no-argument constructor still supplies a new ActionSender.
- The comment on playableSession still holds, since onExtras also drops the call when no session is bound.
- Nothing else in the listener changes: startVideo, getVideoView and getMaterialList keep returning false, null and the empty list.

A test should pin down four things. First, both existing constructors leave onExtras silent, even for a non-empty bundle. Second, the enabling constructor produces exactly one "playable_extras" event whose JSON mirrors simple bundle contents. Third, a NaN value is omitted while the other keys survive. Fourth, a null bundle produces no event and no exception. It is also worth checking that resolve on one enabled factory gives every controller the same setting, since the flag lives on the factory.

@@ -2,7 +2,9 @@
  * Creates a new PlayablePageController for every material, wired to a shared PageRouter and a
  * fresh PlayableEventListener. The listener turns dynamic-page callbacks into named JS events or
  * reward-verify calls on that controller. Callbacks with no playable meaning are no-ops or return
- * empty defaults. Listener and controller refer to each other, so the controller is handed to the
+ * empty defaults; page extras are forwarded as a JSON event only when the factory is built with
+ * extras forwarding enabled. Listener and controller refer to each other, so the controller is
+ * handed to the
  * listener right after it is built.
  */
 package com.bytedance.sdk.openadsdk.dynamic.resolve;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +37,26 @@
    */
   private final PageRouter bridge;
 
+  /**
+   * Whether listeners created by this factory forward page extras to their controller. Off unless
+   * the three-argument constructor enables it.
+   */
+  private final boolean forwardExtras;
+
   public PlayableAdFactory() {
     this(new ActionSender());
   }
 
   public PlayableAdFactory(
       PageRouter bridge) {
+    this(bridge, false);
+  }
+
+  public PlayableAdFactory(
+      PageRouter bridge,
+      boolean forwardExtras) {
     this.bridge = bridge;
+    this.forwardExtras = forwardExtras;
   }
 
   @Override
@@ -48,7 +64,7 @@
                           AdMaterial material) {
     // Neither the endcard handler nor the material is read, so every call yields a fresh
     // controller even for the same material.
-    PlayableEventListener adTouch = new PlayableEventListener();
+    PlayableEventListener adTouch = new PlayableEventListener(forwardExtras);
     PlayablePageController controller = new PlayablePageController(bridge, adTouch);
     // Before this call the listener's null checks would drop every event.
     adTouch.setSession(controller);
@@ -64,7 +80,13 @@
      */
     private PlayablePageController playableSession;
 
-    private PlayableEventListener() {
+    /**
+     * Fixed by the creating factory; when false, onExtras drops the bundle.
+     */
+    private final boolean forwardExtras;
+
+    private PlayableEventListener(boolean forwardExtras) {
+      this.forwardExtras = forwardExtras;
     }
 
     public void setSession(PlayablePageController session) {
@@ -236,6 +258,30 @@
 
     @Override
     public void onExtras(Bundle bundle) {
+      if (!forwardExtras || playableSession == null || bundle == null) {
+        return;
+      }
+      playableSession.handleJsEvent("playable_extras", bundleToJson(bundle));
+    }
+
+    /**
+     * Copies each extra into a JSON object. Values JSON cannot hold are left out rather than
+     * dropping the whole event.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+      JSONObject eventJson = new JSONObject();
+      for (String key : bundle.keySet()) {
+        Object value = JSONObject.wrap(bundle.get(key));
+        if (value == null) {
+          continue;
+        }
+        try {
+          eventJson.put(key, value);
+        } catch (JSONException ignored) {
+          // NaN, infinite numbers or a null key cannot be stored; skip only that entry.
+        }
+      }
+      return eventJson;
     }
   }
 }
